The drag-and-drop test for the collage only proves that two cells trade image indices when one photo is dropped on the other. It never looks at the picture, never has a third photo that should stay put, and never lets a photo go over its own cell. Cover those cases too, so that a drop which disturbs the wrong photo or leaves the picture stale is caught.

The present test opens two photos, presses at the centre of cell 0 for 1000 ms of looper time, lifts the finger, and sends a drop at the centre of cell 1. It then reads getCellImageIndex for both cells and expects 1 and 0. With only two photos, and only indices being read, there is a lot it cannot notice. If the view updated its bookkeeping but kept drawing the old arrangement, the test would still pass. So would a drop that shifts every photo along by one, because with two cells a rotation and a swap are the same thing.

Three photos separate those outcomes. Dragging cell 0 onto cell 2 should give the indices 2, 1, 0: the outer two trade places and the middle one does not move. A rotation would give 1, 2, 0 or 2, 0, 1, and either one fails at the first or second cell. Today that drag is never made. The present input, cell 0 onto cell 1, goes on expecting 1 and 0 exactly as before. For each of the three cells I also render the collage and compare the pixel at the cell centre with the colour of the photo its index names, so index and picture have to agree.

The gesture is written out inline with the cells fixed at 0 and 1, so a second drag would mean copying the press, the wait, the lift and the drop. I prefer to pull it into a helper that takes the source and target cell, next to the existing tap gesture, and let the old test use it. The hold time, the event times and the drop action stay as they are, so the old case exercises the same sequence. Setting the indices directly on the collage would be shorter, but it would skip the long press and the drop, which are what this test is about.

The other edge case is a photo released over the cell it came from. Dragging cell 1 onto cell 1 right after the first drag should leave the picture untouched, and comparing the whole bitmap before and after is stricter than sampling a few points. Running it second in the same editor also shows whether the source cell of the first drag lingers: if the view still believed cell 0 was being dragged, the drop on cell 1 would swap those two photos and the bitmaps would differ.

One thing still has to be checked when this runs: the rendered output should not contain any highlight of the pressed cell, since the gesture sends a drop but no drag-ended event. I expect the output to be free of such marks, because it is probably the same rendering that saving uses. A drop outside every cell is left out, as nothing here settles what it should do.

@@ -302,19 +302,26 @@
     @Test
     public void dropOnAnotherCellSwapsPhotos() throws Exception {
         open(2);
-        RectF b = new RectF();
-        collage.getCellPath(0).computeBounds(b, true);
-        long t = SystemClock.uptimeMillis();
-        // The press is held for 1000 ms of looper time, longer than the platform long-press
-        // timeout, before the finger lifts.
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY(), 0));
-        idle(1000);
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
-        collage.getCellPath(1).computeBounds(b, true);
         // A drop at cell 1's centre must swap the two cells' image indices.
-        collage.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, b.centerX(), b.centerY(), 0));
+        dragCell(0, 1);
         assertEquals(1, collage.getCellImageIndex(0));
         assertEquals(0, collage.getCellImageIndex(1));
+    }
+
+    @Test
+    public void dropMovesOnlyTheDraggedAndTheTargetPhoto() throws Exception {
+        open(3);
+        dragCell(0, 2);
+        // The outer photos trade places, the middle one stays, and the picture shows the same.
+        int[] expected = {2, 1, 0};
+        Bitmap out = collage.getOutputImage(600);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], collage.getCellImageIndex(i));
+            assertEquals(COLORS[expected[i]], pixelAtCell(out, i));
+        }
+        // A photo let go over its own cell changes nothing.
+        dragCell(1, 1);
+        assertTrue(out.sameAs(collage.getOutputImage(600)));
     }
 
     /** DragEvent has no public factory: its hidden obtain(...) is filled by parameter type. */
@@ -405,6 +412,21 @@
         long t = SystemClock.uptimeMillis();
         collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY(), 0));
         collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
+    }
+
+    /**
+     * Presses the centre of one cell for 1000 ms of looper time, longer than the platform
+     * long-press timeout, lifts the finger, then drops at the centre of the other cell.
+     */
+    private void dragCell(int from, int to) throws Exception {
+        RectF b = new RectF();
+        collage.getCellPath(from).computeBounds(b, true);
+        long t = SystemClock.uptimeMillis();
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY(), 0));
+        idle(1000);
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
+        collage.getCellPath(to).computeBounds(b, true);
+        collage.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, b.centerX(), b.centerY(), 0));
     }
 
     /**
